The debug file in the external files dir only accepts a bare number on its first line. Anyone switching on debug output has to remember that 5 means warnings and 3 means debug, and a file that says "warn" quietly leaves debugging off with level -1. Let the first line also hold the usual Android priority names: verbose, debug, info, warn, error and assert, in any letter case, giving levels 2 to 7 respectively. Numbers must keep working exactly as they do now, and an unknown word, an empty file or an out-of-range number must still end at -1.

The level comes from one of two sources: the config's debug mode, which gives 2, or the first line of a file in the external files dir. For the file, the line read by readLine goes straight into toInt, and the result is kept only if it lies in 2..7. The file is therefore written by hand, by someone who wants more output from a device, and it speaks only in numbers. Nothing in the file format helps that person remember which number is which.

The cost of getting it wrong is a silent one. A line reading "warn" makes toInt throw, the catch turns that into -1, and the header says that the level is worked out once and then cached. So the person sees no debug output, and correcting the file does nothing until the process starts again. I know that MonitorService asks isDebugEnabled with the app context, and that answer builds on this level, so a mistyped level reaches monitoring as well.

The range 2..7 is the range of the Android log priorities, from Log.VERBOSE at 2 to Log.ASSERT at 7. The file does not say outright that this is where the numbers come from, but the match at both ends makes it very probable. That gives six obvious names with one value each, and I can take the values from the platform constants instead of typing the digits a second time. It costs one import from android.util, next to the Context import that is already there.

I want the names looked up first and the number parse kept as the fallback. The other order would mean catching the NumberFormatException, or switching to a null-returning parse and then deciding what an unknown word does. With toInt still last in line, an unknown word fails just as it does today and lands in the same catch, so the failure path needs no second design. A small private function beside the table holds both steps, and the range check stays where it is, after the parse, where it still guards the numeric form.

Take a first line of "WARN". Under the present lines toInt throws and the level ends at -1. With the lookup, the comparison ignores case, matches "warn" and yields 5, which passes the 2..7 check and becomes the level. Take "8" next. It matches no name, parses to 8, fails the range check and is not kept, now as before. A line of "5" also matches no name and parses to 5, so existing files mean what they meant.

Letter case deserves tolerance because people type these names both ways, and an ignore-case comparison avoids depending on the device's language for lowercasing. Surrounding spaces are a different matter. "5 " is rejected by toInt today, and I prefer not to loosen the numeric form as a side effect, so "warn " is rejected too and both forms follow one rule. An empty file still gives no line at all, which cannot match a name and still ends in the catch. Single-letter short forms I leave out; the full words are enough to solve the memory problem.

Two pieces of prose become wrong once names are accepted. The comment above the parse says a non-numeric first line throws, which will hold only for words that are not in the table. The header comment describes the file's line purely as something lying in 2..7, so it has to mention names as well. The comment about values outside the range, with its "1" and "8", stays true.

The existing CommonHostTest already sets the private debugLevel field back to -2 and compares getDebugLevel with an expected level, so that field keeps its name and type. The same pattern suits the new cases: each of the six names with its value, one name in capitals, an unknown word giving -1, and "2" and "7" to hold the numeric edges. One thing still has to be checked: if a test already uses one of these six names as its example of a bad line, its expectation changes on purpose.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide device and debug helpers for the host. getDebugLevel works the level out once
  * and caches it: the config's debug mode gives 2, otherwise the first line of a file in the
- * external files dir is used if it lies in 2..7, and anything else caches -1. isDebugEnabled
- * builds on that level plus the local-test flag. initDeviceHeader copies the AppLog device id into
- * a header map for IAppLogService and marks itself done once a non-empty id has been handed over.
+ * external files dir is used if it is a number in 2..7 or names an Android log priority such as
+ * "warn", and anything else caches -1. isDebugEnabled builds on that level plus the local-test
+ * flag. initDeviceHeader copies the AppLog device id into a header map for IAppLogService and marks
+ * itself done once a non-empty id has been handed over.
  */
 package jaldalix.common.host
 
 import android.content.Context
+import android.util.Log
 
 import com.apm.applog.AppLog
 import com.bytedance.common.utility.io.IOUtils
@@ -33,6 +35,33 @@
     private const val UNSET_LEVEL = -2
     private const val FAILED_LEVEL = -1
     private const val DID_HEADER_KEY = "apm_insight_did"
+
+    /**
+     * Names the debug file may use instead of a number. The values are the Android log priorities,
+     * which cover exactly the accepted range 2..7.
+     */
+    private val LEVEL_NAMES = mapOf(
+        "verbose" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "info" to Log.INFO,
+        "warn" to Log.WARN,
+        "error" to Log.ERROR,
+        "assert" to Log.ASSERT
+    )
+
+    /**
+     * Turns the first line of the debug file into a level. A known name, in any letter case, gives
+     * its priority; everything else has to be a plain number, so an unknown word throws
+     * NumberFormatException. The range check is left to the caller.
+     */
+    private fun parseLevel(line: String): Int {
+        for ((name, priority) in LEVEL_NAMES) {
+            if (name.equals(line, ignoreCase = true)) {
+                return priority
+            }
+        }
+        return line.toInt()
+    }
 
     fun getRunMode(context: Context): String {
         // 本地调试模式
@@ -72,9 +101,9 @@
                 inputStreamReader = InputStreamReader(FileInputStream(file))
                 bufferedReader = BufferedReader(inputStreamReader)
                 val level = bufferedReader.readLine()
-                // An empty file or a non-numeric first line throws here; the catch below turns
-                // that into -1.
-                val parsedLevel = level.toInt()
+                // An empty file, or a first line that is neither a number nor a known name, throws
+                // here; the catch below turns that into -1.
+                val parsedLevel = parseLevel(level)
                 // A value outside the range, such as "1" or "8", is ignored and also ends at -1
                 // rather than being kept.
                 if (parsedLevel in 2..7) {
